A caller that starts an Alipay withdrawal for an unbound account gets an immediate false, which only means that binding is pending. When the binding screen later reports its outcome, the user sees a toast but the calling screen hears nothing, so it cannot carry on with the withdrawal or offer another try.

Let callers optionally be told how an Alipay binding ended, with success or failure and the message shown. This should work both when withdrawing to Alipay directly and when withdrawing by item. Existing calls must keep behaving as they do, and WeChat binding is out of scope.

The Alipay path answers its caller too early to be useful for an unbound account. The comment beside that answer is candid about it: the callback is called right after the binding screen is requested, before the result arrives, so false means pending and not refused. The real outcome turns up later in the lambda given to the binding screen, and there it ends in a toast. The user learns what happened, while the code that started the withdrawal does not.

The cause is that withdrawAlipay accepts only one callback and has already spent it by the time the outcome is known. A screen wanting to continue after a successful binding has to ask for the bound state again at some moment it guesses, or wait for the user to press the button once more. The outcome and its message are both in hand at the point of the toast, so the missing piece is just a way to pass them on.

The tempting shortcut is to call the existing callback a second time from that lambda. I reject it because callers today can count on a prompt answer about whether the account is bound, and a second call would surprise any that close a dialog or submit a request from it. Delaying the first answer until binding ends is no better, since it changes the timing that the present comment promises.

I also do not want to reuse ResultCallback for the second role. Its false already means that the account was not bound yet, and giving the same type a second false that means the binding failed invites mixing them up in a call that takes both. A small nested interface, BindListener, with one method carrying success and the message, keeps the two meanings apart. The message is worth including because it is the only detail that the caller could show next to a retry button.

The listener has to be optional, so I keep the current signatures of withdraw and withdrawAlipay and have each pass null to a longer form. The script bridge calls withdrawAlipay with an activity and a null callback, and that call still compiles and resolves to the two-argument method without ambiguity, because the new form differs in its number of arguments. With a null listener the lambda shows its toast and stops, as it does now.

Withdrawing by item needs the same option, otherwise a caller would have to repeat the platform choice itself to get at the Alipay path. Alipay is reached from two spots there: the negative button of the choice dialog and the branch for items that allow only Alipay. Both must hand the listener over. Missing the dialog one would be an easy mistake to overlook, since an Alipay-only item would still work perfectly.

WeChat is different, and I leave it alone. Its binding probably finishes in the mini program, with nothing coming back into this class, so there is no moment at which I could honestly report an outcome. I would rather state in the comment on withdraw that the listener serves the Alipay path only than call it with a guess. An item that allows neither platform keeps its present silence, and I extend that comment to cover the listener as well.

Take an item with alipay true and wechat false, and an account that is not bound. Today the caller gets false from the callback, and if the binding then succeeds the only further sign is the toast. With a listener passed, the caller gets the same false first and the same toast later, followed by onBindFinished with true and the text just shown. If the binding fails with a message such as "account in use", the toast shows that text and the listener receives false with the same text.

The order inside the lambda matters. I call the listener last, after the toast, so that a listener which starts the withdrawal again does not run ahead of the message. The bound state should already be updated by then, which is what lets a second withdrawAlipay call answer true. When the account is bound from the outset no binding takes place, so the listener stays quiet and the callback's true says everything. Whether the binding screen reports at all when the user simply backs out still has to be checked, so the comment promises a call only when a result is reported.

A test should pin down that the two-argument withdrawAlipay and the three-argument withdraw give the same callback values as before, and that the listener hears nothing for a bound account. For an unbound one it should check that false reaches the callback before the listener is called, that success matches what the binding screen delivered, and that the message matches the text of the toast. I would run that last case through the dialog's negative button as well as through an Alipay-only item, and confirm that choosing WeChat leaves the listener uncalled.

@@ -65,6 +65,19 @@
     public static final int TYPE_BIND_ALIPAY = 2;
 
     /**
+     * Hears how a binding started by a withdrawal attempt ended. Unlike the result callback, whose
+     * false only says that the account was not bound yet, false here means the binding failed.
+     */
+    public interface BindListener {
+
+        /**
+         * @param success whether the binding succeeded
+         * @param msg     the text that was just shown to the user as a toast
+         */
+        void onBindFinished(boolean success, String msg);
+    }
+
+    /**
      * Created on first getInstance call inside a lock on the class; the null check is repeated
      * inside the lock so two racing threads create only one instance.
      */
@@ -174,9 +187,19 @@
     }
 
     /**
-     * When the item allows neither platform, no branch runs and the callback is never called.
+     * For callers that do not need to hear how a binding ended.
      */
     public void withdraw(Activity activity, WithdrawItem item, ResultCallback callback) {
+        withdraw(activity, item, callback, null);
+    }
+
+    /**
+     * When the item allows neither platform, no branch runs and neither the callback nor the
+     * listener is ever called. The listener, which may be null, serves the Alipay path only; the
+     * outcome of a WeChat binding is not reported to it.
+     */
+    public void withdraw(Activity activity, WithdrawItem item, ResultCallback callback,
+            BindListener bindListener) {
         WithdrawPlatform platform = item.withdrawPlatform;
         if (platform.wechat && platform.alipay) {
             // The dialog's listener is bound to this call's activity and callback, so it is rebuilt each time.
@@ -191,18 +214,31 @@
                     @Override
                     public void onNegativeClick(View v) {
                         // 阿里支付宝
-                        withdrawAlipay(activity, callback);
+                        withdrawAlipay(activity, callback, bindListener);
                     }
                 });
             choiceDialog.show();
         } else if (platform.wechat) {
             withdrawWechat(activity, callback);
         } else if (platform.alipay) {
-            withdrawAlipay(activity, callback);
-        }
-    }
-
+            withdrawAlipay(activity, callback, bindListener);
+        }
+    }
+
+    /**
+     * For callers that do not need to hear how a binding ended.
+     */
     public void withdrawAlipay(Activity activity, ResultCallback callback) {
+        withdrawAlipay(activity, callback, null);
+    }
+
+    /**
+     * The callback is answered at once with the current bound state. When that is false, the
+     * listener, which may be null, is called later, when the binding screen reports its result.
+     * It is not called when the account is already bound.
+     */
+    public void withdrawAlipay(Activity activity, ResultCallback callback,
+            BindListener bindListener) {
         state = TYPE_BIND_ALIPAY;
         if (isAlipayBound()) {
             if (null != callback) {
@@ -219,6 +255,10 @@
                 }
                 // Shows the service message on failure, or the fixed success text on success.
                 ToastUtil.showShortToast(activity, msg);
+                // Comes last, so a listener that withdraws again finds the bound state updated.
+                if (null != bindListener) {
+                    bindListener.onBindFinished(success, msg);
+                }
             });
             // Called right after the binding screen is requested, before its result arrives, so
             // false means binding is pending, not refused.
